The time-range filter dialog binding checks that its Today, Week and Month buttons and its start and end date texts exist, then throws those views away. The object it returns carries nothing, so a caller that wants to react to a preset button or show the chosen dates has to look each view up again. The binding should give callers the dialog's root and those five views directly.

Today `bind` looks up `btnMonth`, `btnToday`, `btnWeek`, `tvEndDate` and `tvStartDate` with `ViewBindings.findChildViewById` and breaks out to the "Missing required view" error on the first null. It then casts `rootView` to `LinearLayout`. Once every check passes, it returns `new DialogTimeRangeFilterBinding()`, and the class has no fields. So the lookup only validates the layout. The references are dropped, and the cast result `root` is never used. Any dialog code that wires the preset buttons or fills the date texts has to call `findViewById` again with the same ids. That repeats the work the binding exists to do and loses the typed `MaterialButton` and `TextView` references.

The fix is to keep what `bind` already found. I give the class `public final` fields for each of the five views, plus a private field for the `LinearLayout` root, and a `getRoot()` accessor. These are filled by a private constructor that `bind` calls with the locals it already holds. That keeps the names equal to the layout ids, so callers write `binding.btnToday` as they would elsewhere. I considered adding getters per view or a lookup-by-id helper. Plain final fields are simpler and match how the locals are already named and typed. Making the constructor private means the only way to get an instance is through `inflate` or `bind`, so every field is guaranteed non-null.

The check order, the exception type and the message stay exactly as they are, because the only change in `bind` is which constructor the final `return` calls. Suppose a layout lacks `tvEndDate`. The three button lookups succeed, the fourth returns null, and the code still throws a `NullPointerException` naming the `tvEndDate` resource before any binding is built. A layout whose root is not a `LinearLayout` still fails with `ClassCastException` at the cast. That cast now also supplies the `root` field instead of being discarded. `inflate` with `attachToParent` is untouched and still adds the unattached root to the parent before binding.

Take a complete layout. Now `bind(view)` returns an empty object, and `binding.btnToday` does not compile. After the change, `binding.btnToday` is the same `MaterialButton` instance that `findChildViewById(rootView, R.id.btnToday)` returned. `binding.getRoot()` is identical to the view passed in, and for `inflate(inflater)` it is the inflated dialog root. The existing inflation test uses `DialogTimeRangeFilterBinding::inflate` as a method reference. It keeps compiling and passing, since the `inflate` signatures do not change.

A test should assert that after `inflate`, all five view fields are non-null and that `getRoot()` returns a `LinearLayout`. It should also check that `binding.btnMonth` is the view `getRoot().findViewById(R.id.btnMonth)` returns, so the field holds the real child and not a copy. Any code that constructed the class directly with no arguments would stop compiling. Such an instance was always empty and meaningless, though, and the binding is probably only ever obtained through `inflate`.

@@ -24,6 +24,42 @@
  * Time quick filter：today, this week, this month, custom date range
  */
 public final class DialogTimeRangeFilterBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final MaterialButton btnMonth;
+
+  @NonNull
+  public final MaterialButton btnToday;
+
+  @NonNull
+  public final MaterialButton btnWeek;
+
+  @NonNull
+  public final TextView tvEndDate;
+
+  @NonNull
+  public final TextView tvStartDate;
+
+  // Only bind creates instances, after every required view has been found.
+  private DialogTimeRangeFilterBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton btnMonth, @NonNull MaterialButton btnToday,
+      @NonNull MaterialButton btnWeek, @NonNull TextView tvEndDate,
+      @NonNull TextView tvStartDate) {
+    this.rootView = rootView;
+    this.btnMonth = btnMonth;
+    this.btnToday = btnToday;
+    this.btnWeek = btnWeek;
+    this.tvEndDate = tvEndDate;
+    this.tvStartDate = tvStartDate;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogTimeRangeFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,7 +119,8 @@
       // Requires the layout's top element to be a LinearLayout; another type throws
       // ClassCastException after the five checks pass.
       LinearLayout root = (LinearLayout) rootView;
-      return new DialogTimeRangeFilterBinding();
+      return new DialogTimeRangeFilterBinding(root, btnMonth, btnToday, btnWeek, tvEndDate,
+          tvStartDate);
     }
     // Converts the id left by the failed lookup into its resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
